The splash screen that picks between account setup and the login screen has two problems. The delayed switch always fires, even if the user backs out of the splash screen or sends it to the background during the delay, so the next screen can still appear afterwards. After each switch it also blocks the main thread for a full second. The splash screen should only move on while it is actually in the foreground, and it should wait the full delay again when it returns. It must never freeze the UI after launching the next screen. The setup-or-login decision itself must stay the same.

Right now `onCreate` creates a `Handler` and posts an anonymous `Runnable` with a 400 ms delay. Nothing keeps a reference to either one, so once it is posted the switch cannot be cancelled. When it runs, it opens `PassWordBank` and reads `getLogin()` and `getPassword()`. If both are empty it starts `MyLoginAccountSetup`, otherwise it starts `MyLogin`. Then it calls `finish()` and sleeps the thread for 1000 ms inside a try/catch. The comment next to that sleep already admits that it blocks the UI thread, because the handler posts to the main thread.

That gives two faults. The first is lifecycle. If the user presses back 200 ms into the splash, the activity is finished and destroyed, but the posted runnable still runs at 400 ms. It reads the database through a dead activity's context and starts the login or setup screen anyway. The user just left the app and it reopens. Pressing home during the delay is similar: the runnable tries to launch the next screen from the background. The second fault is the sleep. It runs after `startActivity` and `finish()`, so it delays nothing useful. It only stalls the main looper for a second, which holds up the very screen that was just started.

I want the pending switch tied to the time the splash is visible. I'll keep the `Handler` and the `Runnable` in instance fields, `startHandler` and `openNextScreen`, and give the 400 ms a name, `START_DELAY_MS`. Posting moves out of `onCreate` into `onStart`, and `onStop` removes the callback. Back, home or switching apps all pass through `onStop`, so any of them cancels the switch. If the user comes back, `onStart` posts it again and the full delay starts over, which is what a splash screen should do. Before posting, `onStart` also removes any existing callback, so the switch is never queued twice.

I considered cancelling only in `onDestroy`. That covers back but not home: the activity would then try to launch the next screen while stopped. I also considered an `isFinishing()` check inside the runnable. That handles a finished activity but still does the database read on a stale context, and it still does nothing for the backgrounded case. Pairing post and remove in `onStart`/`onStop` handles both with one rule. The `Handler` is still created in `onCreate`, on the main thread, so the existing comment about where the reads run stays true.

The branch gets simpler too. The two arms now differ only in the target class. I'll pick a `Class<?>` in the if/else and then run one `startActivity(new Intent(PasswordBankStart.this, nextScreen))` and one `finish()`. Both `Thread.sleep(1000)` blocks go away, along with their `InterruptedException` handlers and the comment about blocking. The emptiness test keeps `compareTo("")== 0` on both values joined with `&&`, exactly as now. An account still counts as missing only when both are empty.

Two examples. Both stored values empty, user waits: today setup opens at 400 ms and the main thread then freezes for 1000 ms. With the change, setup opens at 400 ms with no freeze. Stored values present, user presses back at 200 ms: today `MyLogin` still opens at 400 ms although the user left. With the change, `onStop` removes `openNextScreen` before it runs and nothing opens.

There are a few edge cases. If `onStop` runs after the runnable has already called `finish()`, `removeCallbacks` finds nothing and does no harm. Configuration changes recreate the activity, and the new instance posts its own runnable in `onStart`. The public static fields and their values stay untouched, since other classes may read them. The test that builds the activity with Robolectric's `setup()` still compiles and still gets a created, started, resumed activity. `setup()` now runs `onStart`, which posts the delayed switch, so how much the looper is advanced still decides when the next screen starts.

A test should pin down a few things. After advancing the main looper by 400 ms, the next started activity should be `MyLoginAccountSetup` when the login table is empty and `MyLogin` when it is not. Stopping the activity before 400 ms and then advancing the looper should start nothing. Stopping and restarting should again start the expected screen only after another full 400 ms.

@@ -24,6 +24,12 @@
     public static String loginPassword = MyLoginAccountSetup.loginPasswordSaved;
     public static String loginPasswordVerify = MyLoginAccountSetup.loginPasswordVerifySaved;
 
+    private static final long START_DELAY_MS = 400L;
+
+    // Kept so the pending switch can be cancelled when the splash screen leaves the foreground.
+    private Handler startHandler;
+    private Runnable openNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,8 @@
 
         // A Handler created here posts to the main thread, so the database reads and the activity
         // switch run on the UI thread once the delay is over.
-        new Handler().postDelayed(
+        startHandler = new Handler();
+        openNextScreen =
 
                 new Runnable(){
                     @Override
@@ -45,29 +52,32 @@
                         accessdb.close();
 
                         // An account only counts as missing when both values are empty.
+                        final Class<?> nextScreen;
                         if((loginUserSaved.compareTo("")== 0)&& (loginPasswordSaved.compareTo("")== 0)){
-                            Intent intent = new Intent(PasswordBankStart.this,MyLoginAccountSetup.class);
-                            startActivity(intent);
-                            finish();
-                            try{
-                                // This sleep blocks the UI thread for one second after the next
-                                // screen has been started.
-                                Thread.sleep(1000 );
-                            }catch (InterruptedException e){
-                                e.printStackTrace();
-                            }
+                            nextScreen = MyLoginAccountSetup.class;
                         }
                         else{
-                            Intent intent = new Intent(PasswordBankStart.this,MyLogin.class);
-                            startActivity(intent);
-                            finish();
-                            try{
-                                Thread.sleep(1000 );
-                            }catch (InterruptedException e){
-                                e.printStackTrace();
-                            }
+                            nextScreen = MyLogin.class;
                         }
+                        startActivity(new Intent(PasswordBankStart.this, nextScreen));
+                        finish();
                     }
-                }, 400L);
+                };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the foreground waits the full delay again before moving on.
+        startHandler.removeCallbacks(openNextScreen);
+        startHandler.postDelayed(openNextScreen, START_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash screen (back, home, another app) cancels the pending switch so the
+        // next screen is not opened from the background or after this one is gone.
+        startHandler.removeCallbacks(openNextScreen);
+        super.onStop();
     }
 }
